When a work-chat push arrives while chat is not connected, every push starts its own conversations client, so a short burst sets up several clients for one user. If the client fails or its sync never completes, the notification silently never appears. A burst should cause a single connection attempt, and all waiting notifications should then appear in arrival order. If connecting fails, or takes longer than about ten seconds, they should still be shown. Notifications that were waiting must not appear if the user has meanwhile signed out or turned chat alerts off.

The weak spot is the branch of displayWorkChatNotification that runs when workChatLifecycleOwner.isConnected is false. It launches a coroutine, calls createConversationsClient(), waits for a ConversationsClientSuccess event combined with a ClientSynchronization event, and shows the payload once the status is COMPLETED. For one push on a healthy network that works. It behaves badly for several pushes in a row, and for any attempt that does not end in COMPLETED.

The first problem is that nothing remembers that a connection attempt is already running. Each push that finds isConnected false launches another coroutine and calls createConversationsClient() again. Chat messages tend to come in bursts, and connecting takes a while, so the second and third push can easily arrive before the first client is ready. Each coroutine also resumes on its own, so nothing in this branch guarantees that the notifications appear in the order in which the pushes came.

The second problem is the wait itself. The predicate passed to first accepts only COMPLETED, so a FAILED status leaves the coroutine suspended until some later COMPLETED event happens to arrive. There is no time limit either. If createConversationsClient() throws, runCatching logs the error and skips showNotification. In all of these cases the user gets no notification for a message that did reach the device.

Two pushes, A and B, show the difference. Suppose B arrives one second after A, and the sync needs three seconds. Under the present lines createConversationsClient() is called twice, and two coroutines wait side by side on the same events. Under the new lines A enters an empty queue and starts the attempt, while B only joins the queue, so there is one call. When COMPLETED arrives, A is shown and then B.

Now take a single push whose sync reports FAILED. At present the predicate returns false for FAILED, so the coroutine stays suspended and showNotification is not reached. With the new predicate, FAILED ends the wait, and the payload goes to showNotification. That function already copes with having no client: it skips handleNotification when ConversationsClientHolder returns null and still calls chatNotificationManager.create(payload). Showing the notification without a completed sync is therefore a path the code already supports, and it is clearly better than losing the message.

I considered keeping one coroutine per push and only preventing the repeated client creation, for example by having later pushes wait on the first coroutine's Job. That would leave the order of the notifications to the dispatcher, and each waiter would need its own failure and timeout handling. A queue that is emptied in one place gives the order for free and leaves a single ending to reason about, whether the attempt succeeds, fails or times out.

The queue, pendingPayloads, and the isConnecting flag go into the companion object rather than into instance fields. Firebase may stop the service after a message has been handled and create a new instance for the next one, while the coroutine of the first instance is still waiting. With instance fields the new instance would see an empty queue and start a second client, which is exactly the case I want to avoid. The companion then holds payloads only while an attempt is running.

The message callback and the coroutine run on different threads, so both the list and the flag are accessed only inside synchronized(pendingPayloads). Adding a payload and reading the flag happen in one critical section, and so do emptying the list and clearing the flag. That closes the gap in which a push could join a queue that has just been emptied and then never be shown. A push arriving immediately after the queue is emptied finds isConnecting false and starts its own attempt, or takes the connected branch if isConnected has become true.

For the time limit I choose 10_000L milliseconds. Firebase gives a message handler only a short time before the process may be stopped, so waiting much longer would risk losing the notification anyway. withTimeoutOrNull covers both the creation of the client and the wait for its events. It relies on cooperative cancellation, so if createConversationsClient() turned out to block its thread instead of suspending, the limit would take effect only after that call returned. I should check this, although blocking seems unlikely for a call that reports its result through events.

The wait still sits inside runCatching, so an exception from the creation or the collection is logged as before, but the queue is now shown afterwards. Showing each payload gets its own runCatching with the existing "failed to show notification" message. Without it, one payload that makes showNotification throw would take the rest of the queue down with it, whereas today such a failure affects only its own push.

Because payloads can now be shown after a failed or slow attempt, the checks made on arrival may be out of date by then. The present lines check the login and the alert settings once, before the wait, and never again. A user who signs out during those seconds should not get a chat notification. I move both conditions into small functions, hasCurrentUser and workChatAlertsAllowed, and call them on arrival and again before the queue is shown. If either is false at that point, the queued payloads are dropped.

The moved conditions have to keep their meaning exactly. The present login check returns early only when the token is null and currentUserId is at most 0, so its positive form is a non-null token or a currentUserId above 0. A null token with user id 0 is still rejected, and a null token with user id 7 still passes. The alert check blocks when either setting is off, so its positive form requires both. The checks on arrival stay in the same order, with the UNKNOWN payload check between them, and the "Blocking notification" log text stays.

The branch for an existing connection does not change: when isConnected is true, the payload goes straight to showNotification. If isConnected can turn true before the sync completes, a push in that interval may appear ahead of queued ones, so the arrival order holds for the waiting notifications only. Injection is not affected, because the service gains no new injected member, and the class that injects into FcmListenerService still receives the same type. The header comment describes the old waiting rule, so it has to describe the queue and its four endings.

Tests should use a fake lifecycle owner with isConnected false and a controllable event flow. Two pushes before COMPLETED should give one createConversationsClient() call and two create calls in arrival order. A FAILED status, an exception from client creation, and virtual time passing 10_000 milliseconds should each still give the notification, and a push after any of them should start a fresh attempt. One more case should turn alerts off during the wait and expect no create call. Since the queue lives in the companion object, each test has to let its attempt finish so that no payload leaks into the next one.

@@ -3,9 +3,10 @@
  * whether any data value mentions "twilio": such messages become work-chat notifications only
  * while the Stream work-chat feature is off, and all others go to FcmMessagePresenter. A work-chat
  * notification needs a login token or a positive user id, a known payload type, and chat alerts
- * switched on. If the chat lifecycle is not connected, a conversations client is created on an IO
- * coroutine and the notification waits for its first completed sync. New tokens are passed to
- * RegistrationIntentService as queued work.
+ * switched on. If the chat lifecycle is not connected, the payload is queued and one conversations
+ * client is created on an IO coroutine for the whole queue. The queue is shown when the sync
+ * completes or fails, when creating the client fails, or when CONNECTION_TIMEOUT_MS runs out. New
+ * tokens are passed to RegistrationIntentService as queued work.
  */
 package com.valnotix.wiw.fcm
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class FcmListenerService : FirebaseMessagingService() {
@@ -43,6 +45,18 @@
          * anywhere; the match is case-sensitive, so "Twilio" does not count.
          */
         const val TWILIO_REGEX = ".*twilio.*"
+
+        /** Longest time queued notifications wait for a client before they are shown anyway. */
+        private const val CONNECTION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Work-chat payloads waiting for the running connection attempt, oldest first. They are
+         * kept here because Firebase may replace the service instance during an attempt. Access
+         * to this list and to isConnecting is synchronized on the list.
+         */
+        private val pendingPayloads = mutableListOf<NotificationPayload>()
+
+        private var isConnecting = false
     }
 
     init {
@@ -115,9 +129,7 @@
 
         Timber.v("WorkchatLifecycle: displayWorkChatNotification($data)")
 
-        // Stops only when both are missing; a token alone, or a user id of 1 or more alone, lets
-        // the notification continue.
-        if (loginTokenRepository.getCurrentLoginToken() == null && appPreferences.currentUserId <= 0) {
+        if (!hasCurrentUser()) {
             return
         }
         val payload = NotificationPayload(data)
@@ -127,36 +139,15 @@
             return
         }
 
-        if (!workChatPreferences.alertNotificationsEnabled() || !workChatPreferences.isChatEnabled()) {
+        if (!workChatAlertsAllowed()) {
             Log.d(LOGTAG, "Blocking notification due to global app setting")
             return
         }
 
-        // When no connection exists, the notification is deferred until a new client finishes
-        // synchronizing.
+        // When no connection exists, the notification is deferred until the running or newly
+        // started connection attempt ends.
         if (!workChatLifecycleOwner.isConnected) {
-            Timber.d("WorkchatLifecycle: ${workChatLifecycleOwner.hashCode()} creating new conversations client")
-
-            // Create a new conversations client and show the notification once it has synchronized
-            scope.launch {
-                // runCatching catches any failure from client creation or collection; it is logged
-                // and no notification appears.
-                runCatching {
-                    workChatLifecycleOwner.createConversationsClient()
-                    // combine emits only after both event types have arrived once. The collection
-                    // ends at the first COMPLETED sync, so the notification is shown once.
-                    workChatLifecycleOwner.twilioEvents.filterIsInstance<TwilioEvent.ConversationsClientSuccess>().combine(
-                        workChatLifecycleOwner.twilioEvents.filterIsInstance<TwilioEvent.ClientSynchronization>(),
-                        ::Pair
-                    ).first { (_, syncStatus) ->
-                        syncStatus.status == ConversationsClient.SynchronizationStatus.COMPLETED
-                    }
-                    showNotification(payload)
-                }.onFailure {
-                    Timber.e(it, "WorkchatLifecycle: failed to show notification")
-                }
-            }
-
+            showWhenConnected(payload)
         } else {
             Timber.d("WorkchatLifecycle:  ${workChatLifecycleOwner.hashCode()} existing conversations client found")
             showNotification(payload)
@@ -174,4 +165,65 @@
         chatNotificationManager.create(payload)
     }
 
+    /** Queues the payload and starts a connection attempt unless one is already running. */
+    private fun showWhenConnected(payload: NotificationPayload) {
+        val startsConnection = synchronized(pendingPayloads) {
+            pendingPayloads.add(payload)
+            val wasConnecting = isConnecting
+            isConnecting = true
+            !wasConnecting
+        }
+        if (!startsConnection) {
+            return
+        }
+
+        Timber.d("WorkchatLifecycle: ${workChatLifecycleOwner.hashCode()} creating new conversations client")
+        scope.launch {
+            // A failed attempt is only logged; the queued notifications are shown either way.
+            runCatching { awaitClientSynchronization() }.onFailure {
+                Timber.e(it, "WorkchatLifecycle: failed to connect conversations client")
+            }
+            showPendingNotifications()
+        }
+    }
+
+    private suspend fun awaitClientSynchronization() {
+        withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+            workChatLifecycleOwner.createConversationsClient()
+            // combine emits only after both event types have arrived once. The collection ends at
+            // the first sync status that is final, whether it succeeded or not.
+            workChatLifecycleOwner.twilioEvents.filterIsInstance<TwilioEvent.ConversationsClientSuccess>().combine(
+                workChatLifecycleOwner.twilioEvents.filterIsInstance<TwilioEvent.ClientSynchronization>(),
+                ::Pair
+            ).first { (_, syncStatus) ->
+                syncStatus.status == ConversationsClient.SynchronizationStatus.COMPLETED ||
+                    syncStatus.status == ConversationsClient.SynchronizationStatus.FAILED
+            }
+        } ?: Timber.w("WorkchatLifecycle: conversations client did not synchronize in time")
+    }
+
+    private fun showPendingNotifications() {
+        // Emptying the queue and ending the attempt in one step leaves no payload behind.
+        val payloads = synchronized(pendingPayloads) {
+            isConnecting = false
+            pendingPayloads.toList().also { pendingPayloads.clear() }
+        }
+        // The user may have signed out or switched alerts off during the wait.
+        if (!hasCurrentUser() || !workChatAlertsAllowed()) {
+            return
+        }
+        payloads.forEach { payload ->
+            runCatching { showNotification(payload) }.onFailure {
+                Timber.e(it, "WorkchatLifecycle: failed to show notification")
+            }
+        }
+    }
+
+    // A token alone, or a user id of 1 or more alone, is enough.
+    private fun hasCurrentUser(): Boolean =
+        loginTokenRepository.getCurrentLoginToken() != null || appPreferences.currentUserId > 0
+
+    private fun workChatAlertsAllowed(): Boolean =
+        workChatPreferences.alertNotificationsEnabled() && workChatPreferences.isChatEnabled()
+
 }
